The game can believe a finger is still on the screen after it has gone. When Android cancels a touch gesture, or the activity is paused mid-touch (an incoming call, the notification shade, a dialog taking focus), the canvas gets a touch-down but never a matching release. Every press the game sees should end in exactly one release, so that buttons and drags do not stay stuck after such interruptions.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case divides the raw coordinates by scaleX and scaleY and passes them to the canvas. Every other action is dropped. That includes MotionEvent.ACTION_CANCEL, which the framework sends instead of ACTION_UP when it takes a gesture away from the window. onPause only unregisters the sensor listener and notifies analytics. It does nothing about a touch still in progress, and the up event for that touch may never reach this activity. Either way, game.onTouchDown has been called with no game.onTouchReleased after it. The canvas probably keeps a pressed or dragging state that then stays set until the next tap.

My fix is to remember whether a touch is outstanding and where it was last seen, in logical coordinates. ACTION_DOWN sets the flag and records the position. ACTION_MOVE updates the position before sending the move and drag, as it does now. ACTION_UP clears the flag and releases at the event's own coordinates, exactly as today. A small private helper sends onTouchReleased at the last recorded position, but only if the flag is still set. ACTION_CANCEL and onPause both call it. I use the last recorded position for cancel, not the cancel event's coordinates, because the framework does not promise those are meaningful. The last point the game actually saw is the sensible place to end the gesture.

I also considered calling the release unconditionally from onPause, without the flag. That would send a spurious release every time the app goes to the background, with a position the game never pressed. The flag also makes the helper safe if a cancel and a pause both arrive for one gesture: the game gets one release, not two. To avoid repeating the division in every case, I compute the logical coordinates once at the top of onTouchEvent. The values passed for down, up, move and drag stay the same as before. I update the comment above the switch, which currently says other actions are ignored, and the onPause comment.

Here is an example with scaleX and scaleY both 2.0. A down at raw (800, 480) reaches the game as (400, 240) under both versions. If a move to (820, 500) follows and then a cancel, the present code sends onTouchDown(400, 240), onTouchMove and onTouchDrag at (410, 250), and then nothing. With the fix the same sequence ends with onTouchReleased(410, 250). A normal up at (820, 500) still gives onTouchReleased(410, 250) from the up event itself, and the helper adds nothing afterwards because the flag is already clear.

Edge cases: pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction(), so they fall through the switch as before. onPause always runs after onCreate has assigned game, so the helper can use the canvas directly. A test driving onTouchEvent, as the existing test harness does, should check three things. First, down followed by cancel yields exactly one release at the last down or move position. Second, down then up yields exactly one release. Third, a pause after a completed gesture yields no extra release.

@@ -179,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends a touch still in progress, since its up event may never arrive once paused.
+		releaseTouch();
 		// Stops sensor updates while paused; onResume registers the listener again.
 		sm.unregisterListener(mySensorListener);
 		// 友盟
@@ -223,21 +225,46 @@
 		return false;
 	}
 
+	/** Whether the game has seen a touch down without its release yet. */
+	private boolean touchDown;
+	/** Last logical touch position sent to the game. */
+	private int lastTouchX, lastTouchY;
+
+	/** Sends a release at the last known position if a touch is still outstanding. */
+	private void releaseTouch(){
+		if(touchDown){
+			touchDown = false;
+			game.onTouchReleased(lastTouchX, lastTouchY);
+		}
+	}
+
 	/** 触屏事件 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each case converts to logical coordinates by dividing by the scale. A move is sent as
-		// both a move and a drag, in that order, and other actions are ignored.
+		// Coordinates are converted to logical ones by dividing by the scale. A move is sent as
+		// both a move and a drag, in that order. A cancel releases at the last known position,
+		// and other actions are ignored.
+		int tx = (int)(event.getX()/scaleX);
+		int ty = (int)(event.getY()/scaleY);
 		switch (event.getAction()) { // 判断动作类型
 		case MotionEvent.ACTION_DOWN:
-			game.onTouchDown((int)(event.getX()/scaleX), (int)(event.getY()/scaleY)); // 调用游戏类的触屏事件
+			touchDown = true;
+			lastTouchX = tx;
+			lastTouchY = ty;
+			game.onTouchDown(tx, ty); // 调用游戏类的触屏事件
 			break;
 		case MotionEvent.ACTION_UP:
-			game.onTouchReleased((int)(event.getX()/scaleX), (int)(event.getY()/scaleY)); // 调用游戏类的触屏事件
+			touchDown = false;
+			game.onTouchReleased(tx, ty); // 调用游戏类的触屏事件
 			break;
 		case MotionEvent.ACTION_MOVE:
-			game.onTouchMove((int)(event.getX()/scaleX), (int)(event.getY()/scaleY)); // 调用游戏类的触屏事件
-			game.onTouchDrag((int)(event.getX()/scaleX), (int)(event.getY()/scaleY)); // 调用游戏类的触屏事件
+			lastTouchX = tx;
+			lastTouchY = ty;
+			game.onTouchMove(tx, ty); // 调用游戏类的触屏事件
+			game.onTouchDrag(tx, ty); // 调用游戏类的触屏事件
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
 			break;
 		}
 		// Returning true consumes the gesture, so the later move and up events keep arriving here.
